The native video example prints each callback the ad sends, but it keeps nothing and checks nothing. Once the run is over there is no overview of which callbacks came, how often, or when on the ad's clock. Worse, if the video never completes, the wait gives up silently after its time cap and the run carries on as if nothing were wrong. The example should end with a short per-callback summary: how often each came and when the first arrived. It should fail clearly, naming the latest callbacks, when the video does not complete.

The example builds a FullscreenAdContext as an anonymous subclass whose overrides each call say with a fixed word, or with the error code or exposure appended. That output is the only trace of what the ad did. Nothing is kept, so at the end of a long run the reader has to scroll back and count lines to learn whether, say, restarted came once or twice, or whether any error showed up among the exposure lines.

The more serious gap is in runUntil. It loops at most 3000 times, each time moving the main looper on by 10 ms and sleeping 2 ms. The loop stops either when the supplier turns true or when the count runs out, and the method returns nothing. The caller that waits with runUntil(() -> completed) therefore cannot tell a finished video from a wait that hit the 30 s cap. If onCompleted never fires, the run goes on to print "end card shown: false", taps, replays and closes, and ends normally. Nothing in the output marks the run as broken.

I want two things. The first is a record of the callbacks, kept in the order they arrive, with a count per kind and the main looper's time of the first arrival. The run prints a compact summary from it before its last line. The second is a hard failure when the video does not complete, with a message that names the last few callbacks seen.

For the record, every override goes through one helper in place of say. The helper takes a kind name and the line to print. The plain overrides pass only the name, and a one-argument overload repeats it as the line, so they print exactly what they print today. The error and exposure overrides pass "error" or "exposure" as the kind and the same "error " + code or "exposure " + exposure text as today's line. The printed trace keeps its shape, and the counts group all exposure changes under one key instead of one key per value.

I name the helper noteCallback, not something short like event. The calls sit inside the anonymous subclass, so any method of the same name on FullscreenAdContext would win the lookup over the outer class's method. A plain name is more likely to collide with something on that class than an awkward one. The overrides already call say from there, so probably nothing on that side shadows say either.

The helper adds the line to a list and merges a count into a LinkedHashMap. It also puts the time into a second LinkedHashMap only if the kind is absent. That time is SystemClock.uptimeMillis() minus a start value taken right after the activity is set up. Under Robolectric's paused looper, idleFor most probably moves that clock too. So the times should be in the ad's own time, the same clock the 10 ms steps move, not wall time. Because both maps keep insertion order, the summary lists kinds in the order their first instance arrived. That order is what makes it readable.

The comments speak of the player's threads, so callbacks may arrive off the test thread. The helper, the summary and the helper that formats the last few callbacks are therefore synchronized on the example instance. The completed flag stays as it is; it works today and is outside this task.

For the failure, runUntil returns whether the supplier held when it stopped. I restructure the loop so the supplier is asked once before the loop and once after each step, and its last answer is kept and returned. This matters because runFor's supplier has a side effect: it decrements a counter. Asking the supplier one extra time just to compute a return value would cost an extra decrement, and I would rather every call mean one observation.

With runFor(1500) the counter starts at 150. Today the check in the loop condition sees 150, 149, and so on down to 1 as "not yet", so the loop runs 150 steps and then sees 0 and stops. In the new shape the first check sees 150 before the loop, then one check after each step sees 149 down to 0, and the check after the 150th step ends it. That is still 150 steps, or 1500 ms on the clock, so every runFor waits exactly as long as before.

The only difference is at the cap. Today, at i equal to 3000, the condition short-circuits and the supplier is not asked. Now it is asked right after the 3000th step, which gives a completion landing in that final step the chance to count.

The completion wait becomes an if around runUntil(() -> completed). When it returns false, the run prints the summary, stops the server so the port is not left open, and throws an AssertionError. The message says the video did not complete within 30 s on the main looper's clock and lists the last five callbacks. The last-callbacks helper takes a sublist from max(0, size - n) to size, so fewer than five callbacks, or one, still works. An empty list yields "none" rather than an empty string, so the message never trails off.

Take a video whose completion never comes. Today that gives 3000 steps and then the rest of the script. Now it gives 3000 steps, the summary, and a failure reading, for example, "… last callbacks: loaded, prepared, exposure 1.0". The exact words depend on what the ad sent, not on anything fixed here.

On a normal run the summary goes between the loop that prints opened intents and the line that counts server requests. The only output added to a passing run is the summary block. Each line has the form "  completed x1, first at N ms", followed by "  no errors" when no error kind was recorded.

I do not assert on errors or on the number of clicks, skips or restarts. This example does not say what those counts should be, so any such check would be a guess. The one expectation the script truly rests on is that the video completes, because the end card, the replay and the skip all follow from it. The class comment gains a sentence about the summary and the failure. The runUntil comment now says what the returned boolean means, so it no longer describes a method that returns nothing. The new imports are SystemClock, List, Map and LinkedHashMap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -42,12 +46,18 @@
 /**
  * The app's part for a native video ad, against the stand-in ad server: a host activity gives the
  * ad a FrameLayout and lets it run, and the user mutes, clicks, pauses, replays and skips.
+ * At the end it prints how often each callback of the ad came and when the first of each kind
+ * arrived, and it fails if the video never completes.
  * Run with: mvn -B -q test -Dtest=VideoAdExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdExample {
 
     private boolean completed;
+    private long start;
+    private final List<String> callbacks = new ArrayList<>();
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+    private final Map<String, Long> firstSeen = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -56,21 +66,22 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         OmidSdk.init();
+        start = SystemClock.uptimeMillis();
 
         AdParams params;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/ad/native_video").build()).execute()) {
             params = new Gson().fromJson(response.body().string(), AdParams.class);
         }
         FullscreenAdContext adContext = new FullscreenAdContext(activity, params, false) {
-            @Override public void onLoaded() { say("loaded"); }
-            @Override public void onPrepared() { say("prepared"); }
-            @Override public void onClicked() { say("clicked"); }
-            @Override public void onClosing() { say("closing"); }
-            @Override public void onSkipped() { say("skipped"); }
-            @Override public void onRestarted() { say("restarted"); }
-            @Override public void onCompleted() { say("completed"); completed = true; }
-            @Override public void onAdError(ErrorCode code) { say("error " + code); }
-            @Override public void onExposureChanged(float exposure, int reason) { say("exposure " + exposure); }
+            @Override public void onLoaded() { noteCallback("loaded"); }
+            @Override public void onPrepared() { noteCallback("prepared"); }
+            @Override public void onClicked() { noteCallback("clicked"); }
+            @Override public void onClosing() { noteCallback("closing"); }
+            @Override public void onSkipped() { noteCallback("skipped"); }
+            @Override public void onRestarted() { noteCallback("restarted"); }
+            @Override public void onCompleted() { noteCallback("completed"); completed = true; }
+            @Override public void onAdError(ErrorCode code) { noteCallback("error", "error " + code); }
+            @Override public void onExposureChanged(float exposure, int reason) { noteCallback("exposure", "exposure " + exposure); }
         };
 
         VideoAdPresenter presenter = new VideoAdPresenter(adContext);
@@ -98,7 +109,12 @@
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(video.getHolder());
         }
-        runUntil(() -> completed);
+        if (!runUntil(() -> completed)) {
+            summarize();
+            server.stop();
+            throw new AssertionError("the video did not complete within 30 s on the main looper's clock; last callbacks: "
+                    + lastCallbacks(5));
+        }
         runFor(200);
         say("end card shown: " + (webView.getVisibility() == View.VISIBLE));
         say("tap on the end card");
@@ -119,6 +135,7 @@
         while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
             say("opened " + opened.getData());
         }
+        summarize();
         say(server.hits().size() + " requests reached the ad server");
         server.stop();
     }
@@ -132,13 +149,17 @@
 
     /**
      * Moves the main looper's clock on in steps of 10 ms, for at most 30 s, leaving the player's
-     * threads a little real time at each step.
+     * threads a little real time at each step. Returns whether done held when it stopped, so a
+     * caller can tell a finished wait from one that ran out of time.
      */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    private boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 3000 && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
-        }
+            finished = done.getAsBoolean();
+        }
+        return finished;
     }
 
     private void runFor(int ms) throws InterruptedException {
@@ -149,4 +170,39 @@
     private static void say(String what) {
         System.out.println("[app] " + what);
     }
+
+    /** Notes a callback of the ad under its own name; the line printed is the name itself. */
+    private void noteCallback(String name) {
+        noteCallback(name, name);
+    }
+
+    /**
+     * Notes a callback of the ad: prints the line as before, keeps it in order, counts it under
+     * name and remembers when, on the main looper's clock, the first of its kind came.
+     */
+    private synchronized void noteCallback(String name, String line) {
+        callbacks.add(line);
+        counts.merge(name, 1, Integer::sum);
+        firstSeen.putIfAbsent(name, SystemClock.uptimeMillis() - start);
+        say(line);
+    }
+
+    /** Prints each kind of callback once, in the order of first arrival, with how often it came. */
+    private synchronized void summarize() {
+        say("callbacks, in order of first arrival:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            say("  " + entry.getKey() + " x" + entry.getValue() + ", first at " + firstSeen.get(entry.getKey()) + " ms");
+        }
+        if (!counts.containsKey("error")) {
+            say("  no errors");
+        }
+    }
+
+    /** The last few callbacks noted, oldest first, for a message when the run goes wrong. */
+    private synchronized String lastCallbacks(int n) {
+        if (callbacks.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", callbacks.subList(Math.max(0, callbacks.size() - n), callbacks.size()));
+    }
 }
